Tapping the "清除历史记录" row at the bottom of the recent-search list wipes the whole stored search history at once. There is no confirmation, so one stray tap, easy to make while scrolling a short list, loses every saved word. Screens that use this adapter should be able to ask for confirmation before the history is deleted, and nothing is removed if the user backs out. Screens that do not ask for this must keep today's one-tap clearing, so the search screen works exactly as before until it chooses to turn confirmation on.

Today the adapter builds one TextView per stored word. The row whose title is null or empty becomes the "清除历史记录" row, and its click listener calls db.deleteByWhere(CommunityBBSBean.class, null) and then clearData() straight away. The comment above those two calls says the stored history and the shown list are emptied in the same tap, and that is true. There is no step between the tap and the irreversible delete. The clear row sits last in the list, directly under the words people tap to search, so a mistaken tap is realistic and costs the whole history.

I want this to be an opt-in option, not a new fixed behaviour. The search screen currently builds the adapter as new BBSSearchAdapter(mContext, null, 333333, mSearchET, db), and that call has to keep compiling and keep clearing in one tap. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a boolean confirmClear, passing false. All the existing field set-up, including the one-time toColor conversion, moves into the new constructor, and the new flag is stored in a final field next to db.

When the flag is on, the clear listener shows a platform AlertDialog built from the adapter's context. It has a short question, a "清除" positive button that performs the clear, and a "取消" negative button with a null listener, which simply dismisses the dialog. The labels are plain literals in the same language as the existing "清除历史记录" text, matching how the file already hard-codes that label and the grey #999999. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The delete-then-clearData pair is needed in two paths: directly when confirmation is off, and from the dialog's positive button when it is on. I move it into one private clearHistory method instead of writing it twice, and the comment that explains the null where clause goes with it. I reword the comment so it no longer claims the clearing happens "in the same tap", because with confirmation on it happens on the dialog button. The behaviour itself, a null where clause followed by clearData, stays exactly the same.

I considered other ways to make the clear safer that the code itself suggests, such as an undo after clearing or requiring a long press on the clear row. Undo would mean keeping a copy of the deleted CommunityBBSBean rows and writing them back through DDSqlite, and this file only ever deletes from the database, so that is a much bigger change. A long press is hard to discover and would still give no feedback. A confirmation dialog is the common pattern on this platform and fits in the listener that already exists.

There is one real constraint on the option. An AlertDialog needs a window, so the context passed in must be an Activity when confirmClear is true. An application context would fail when show() is called. The search screen probably passes itself as mContext, but that still has to be checked before the screen turns the flag on. I record this requirement in the constructor's javadoc and leave the default off, so no existing path starts showing dialogs. Row recycling needs no extra care, because getView already sets a fresh listener on every bind, and the new listener only reads the final confirmClear field.

To illustrate: with the existing five-argument call, a tap on the clear row runs clearHistory() at once, so the CommunityBBSBean rows are deleted and clearData() empties the list, just as now. With confirmClear set to true, the same tap only opens the dialog. Pressing "取消" leaves both the database rows and the shown words untouched. Pressing "清除" deletes the rows and empties the list exactly as the one-tap path does. Word rows are not affected in either mode: they still fill the EditText, move the cursor to the end and send the package-limited "search" broadcast.

A test should check three things. With the flag false, a click on the empty-title row calls deleteByWhere with a null where clause and then clearData, and shows no dialog. With the flag true, the same click deletes nothing until the positive button is pressed. Pressing the negative button leaves the items and the stored rows as they were.

@@ -7,7 +7,9 @@
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -36,17 +38,30 @@
     private final int textColor;
     private final EditText searchET;
     private final DDSqlite db;
+    private final boolean confirmClear;
 
     /**
      * @param textColor colour of the words written as six decimal digits read as RGB hex, e.g.
      *                  333333 for #333333
      */
     public BBSSearchAdapter(Context context, ArrayList<CommunityBBSBean> data, int textColor, EditText searchET, DDSqlite db) {
+        this(context, data, textColor, searchET, db, false);
+    }
+
+    /**
+     * @param textColor    colour of the words written as six decimal digits read as RGB hex, e.g.
+     *                     333333 for #333333
+     * @param confirmClear when true, a tap on the clear row first asks for confirmation in a
+     *                     dialog, so context must then be an Activity; when false the history is
+     *                     cleared at once
+     */
+    public BBSSearchAdapter(Context context, ArrayList<CommunityBBSBean> data, int textColor, EditText searchET, DDSqlite db, boolean confirmClear) {
         this.context = context;
         // Converted once here, so each bind only applies a ready colour int.
         this.textColor = toColor(textColor);
         this.searchET = searchET;
         this.db = db;
+        this.confirmClear = confirmClear;
     }
 
     /**
@@ -86,10 +101,20 @@
             wordTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes with a null where clause and then calls clearData, so the stored
-                    // history and the shown list are emptied in the same tap.
-                    db.deleteByWhere(CommunityBBSBean.class, null);
-                    clearData();
+                    if (!confirmClear) {
+                        clearHistory();
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定清除历史记录？")
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearHistory();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
@@ -112,4 +137,13 @@
         }
         return wordTV;
     }
+
+    /**
+     * Deletes with a null where clause and then calls clearData, so the stored history and the
+     * shown list are emptied together.
+     */
+    private void clearHistory() {
+        db.deleteByWhere(CommunityBBSBean.class, null);
+        clearData();
+    }
 }
